In the playback history list, a long press on a row does nothing of its own, so the only way to start selecting episodes is to find the filter item in the toolbar first and then go back to the row. Let a long press on a history row start selection with exactly that episode selected and the count up to date, and without opening the episode. While selection is already active, a long press should behave as it does now. The toolbar item must keep working as before, including selecting everything on the next toggle.

Today `onItemLongClick` ignores its arguments and returns false. `SwipeItemLongClickListener` hands that result straight back, so as far as the platform is concerned the long press was never handled, and lifting the finger then probably arrives as an ordinary click. Outside selection mode that click lands in the branch of `onItemClick` that clears the selection and opens the episode. A user who holds a row hoping to select it therefore most likely ends up on the episode instead.

The only visible way into selection is the `action_filter` case of the toolbar handler. It sets `showingAll` to true and expands the item's action view unless it is already expanded. The class comment says that this expansion is what enters the mode, through the hide-player flag. So the missing piece is small: the long press has to take the same road and then select the row under the finger.

I don't want the long press to set the hide-player flag itself. The flag is only one half of the mode; the other half is the expanded action view with the count and the buttons. Setting the flag alone would leave a list where taps select rows but there is nothing to act on them with. Expanding the action view lets the expand listener set everything up as it does for a toolbar tap, and the two ways in cannot drift apart. For that reason I put the entry into one helper, `enterSelectionMode`, which the toolbar case calls as well.

The helper resets `showingAll` first and unconditionally, because the toolbar case does so even when the action view is already open. It then returns true if the view is expanded, and otherwise returns whatever `expandActionView` reports. The toolbar case can ignore the result: both of its present paths end in true, and with the `break` kept it still reaches the final return. The reset suits a long press too, since after one row has been picked the natural meaning of the next toggle is to select all.

Order matters inside the long press. A selection left over from earlier may still sit in the store, which is static and shared, and `onItemClick` already drops it before opening an episode. I clear it before expanding, so that the old uuids don't join the new one. I select the pressed row only after expanding, because the expand listener probably does some resetting of its own, and a uuid chosen beforehand could be lost there. After a clear, toggling the uuid always means selecting it.

The row work itself, which is toggling the uuid, redrawing the row and updating the count, is what a tap in selection mode does already, so I move those three calls into `toggleRow` and use it from both handlers. The long press additionally calls `refreshAdapter`, because clearing the store may affect rows other than the pressed one, and redrawing only one position could leave an old highlight behind.

Take a row with uuid "ep-7" at position 4, with "ep-2" left in the store and selection mode off. Under the present lines the long press returns false, and the click that follows clears the store and opens "ep-7". Under the new lines the store is emptied, the action view expands, "ep-7" becomes the only selected uuid, the count is refreshed and the method returns true. A consumed long press produces no click, so the episode stays closed and the new selection isn't toggled off again on release.

Now take the same row with selection mode already on and "ep-7" selected. The present code returns false and the following click toggles "ep-7" off. The new code sees the hide-player flag and returns false before touching anything, so the outcome is identical. I considered having the long press select a range in this state, but that would need uuids for positions the finger isn't on, and neither handler has those; it is also a separate feature that nobody needs in order to start selecting.

A few cases must fall back to the old unconsumed press. The filter item can be null if the menu has none, a row may carry no uuid in its tag, and the action view may decline to expand. All three return false. In the last case the store has already been cleared, which does no harm, since the click that follows would clear it anyway. The tag is read just as in `onItemClick`; it still has to be checked that the long-click listener receives the same row view as the click listener, though both pass a view and a position in the same way.

A test should pin down that a long press outside selection mode returns true, expands the item and leaves exactly the pressed uuid selected even when the store held another one. It should also check that a long press inside the mode returns false and leaves the store alone, and that a missing filter item gives false without an exception. For the toolbar, it is enough to assert that tapping the filter item sets `showingAll` to true whether or not the action view is open. The class comment and the one on `showingAll` name only the filter item as the trigger, so both need to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback history list and manages a multi-select mode on it. Expanding the filter
- * action view enters that mode through the hide-player flag. Row taps then toggle uuids in
+ * action view enters that mode through the hide-player flag; a long press on a row expands it too
+ * and starts with that row selected. Row taps then toggle uuids in
  * EpisodeListAdapter2's shared static selection store, and the action view's count and its delete,
  * remove and forward buttons act on that selection. Removal and export run in SafeAsyncTask
  * subclasses that call back into this fragment's package methods when they finish, and playback
@@ -62,7 +63,8 @@
     protected LoadingProgressLayout progressLayout;
     /**
      * Decides what the next ToggleHistoryTask does: true selects every history entry, false clears
-     * the selection. Tapping the filter item resets it to true.
+     * the selection. Tapping the filter item, or entering selection mode by a long press, resets
+     * it to true.
      */
     boolean showingAll = true;
     /*
@@ -115,9 +117,7 @@
         // redrawn.
         if (AppSettings.getHidePlayerFlag()) {
             final String episodeUuid = (String) view.getTag();
-            EpisodeListAdapter2.getSelectionStore().toggleSelection(episodeUuid);
-            adapter.notifyItemChanged(position);
-            updateCountTitle();
+            toggleRow(episodeUuid, position);
         } else {
             // Outside selection mode any stale selection is dropped before the episode is opened.
             EpisodeListAdapter2.getSelectionStore().clearSelection();
@@ -128,8 +128,32 @@
     @Override
     protected boolean onItemLongClick(AdapterView parent, View view,
                                       int position, long id) {
-        // Long presses are left unconsumed.
-        return false;
+        // In selection mode the press is left unconsumed.
+        if (AppSettings.getHidePlayerFlag())
+            return false;
+        final String episodeUuid = (String) view.getTag();
+        // Nothing to select, or no action view to open.
+        if (episodeUuid == null || filterItem == null)
+            return false;
+        // A stale selection must not join the pressed row.
+        EpisodeListAdapter2.getSelectionStore().clearSelection();
+        if (!enterSelectionMode(filterItem))
+            return false;
+        // The row is selected only after the action view has opened, so that nothing done on
+        // expanding can drop it again.
+        toggleRow(episodeUuid, position);
+        // Rows of the cleared selection may still be highlighted.
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Toggles one episode in the selection, redraws its row and updates the count.
+     */
+    private void toggleRow(String episodeUuid, int position) {
+        EpisodeListAdapter2.getSelectionStore().toggleSelection(episodeUuid);
+        adapter.notifyItemChanged(position);
+        updateCountTitle();
     }
 
     @Override
@@ -206,6 +230,17 @@
         View actionView = MenuItemCompat.getActionView(filterItem);
         bindButtons(actionView);
         setupMenu(menu);
+    }
+
+    /**
+     * Enters selection mode by expanding the action view of the filter item, and makes the next
+     * toggle select all. Returns false when the action view does not expand.
+     */
+    private boolean enterSelectionMode(MenuItem item) {
+        showingAll = true;
+        if (MenuItemCompat.isActionViewExpanded(item))
+            return true;
+        return MenuItemCompat.expandActionView(item);
     }
 
     private void setupMenu(Menu menu) {
@@ -409,12 +444,7 @@
             // Resets showingAll so the next toggle selects all, then expands the action view,
             // which enters selection mode; a tap while it is already expanded does nothing more.
             case R.id.action_filter:
-                showingAll = true;
-                if (!MenuItemCompat.isActionViewExpanded(item)) {
-                    MenuItemCompat.expandActionView(item);
-                } else {
-                    return true;
-                }
+                enterSelectionMode(item);
                 break;
             case R.id.action_clear_history:
                 showClearHistoryDialog();
